On the fortress screen, the row for a linked expansion shows the same fixed icon for every habitat and only the habitat's name. The row for a running expansion order likewise gives only the target's name. A player with several expansions cannot tell from these rows what kind of habitat each one is, although rows for surrounding castles already say so. Let whoever creates the cell binder ask for linked expansions to show their own building icon, and for both kinds of row to give the habitat type beside the name. Existing callers must keep today's rows.

The row for a linked expansion says very little about the habitat behind it. It sets R.drawable.center_habitat as the left icon whatever i.habitat is, puts the numbered expansion label in the primary text, and puts i.habitat.getName(this.context) in the secondary text. The running order row has the same gap: after OrderCellBinder.bindOrder it replaces the primary text with the bare name of the order's habitat.

The surrounding castle row shows that the information is within reach. It takes habitat.getHabitatType().getDescription(this.context) for its secondary text and habitat.getBuildingType().getIconId() for its left icon, and its habitat is a PublicHabitat. The linked habitat in ExpansionItem and the one returned by order.getHabitat() are handled as PublicHabitat too, so the same calls work on them. Nothing has to be fetched or added to the payloads; the binder simply does not use what it already holds.

I make this a choice of the caller and not a new look for everybody. HabitatUpgradeController creates the binder with four arguments, and that call has to compile and give the rows it gives today. So the four-argument constructor stays, and it delegates to a new five-argument one with ExpansionStyle.NAME_ONLY. The consequence is that no screen changes until some caller passes ExpansionStyle.WITH_TYPE, which is the right order of things for an option: the binder learns it first, and the screen adopts it separately.

The choice could also sit on ExpansionItem, next to the removable flag. I decide against that for two reasons. FortressUpgradeSection builds those items, so the flag would have to be threaded through there, and an order row has no ExpansionItem at all, only a HabitatUpgradeOrder. The setting is about how rows are drawn and should be uniform within one list, so the binder is the natural owner. A final field set in the constructor also means the style cannot change between two binds of the same list.

I prefer an enum to a boolean here. The constructor already takes four arguments, and a trailing true at the call site says nothing about what it turns on, while ExpansionStyle.WITH_TYPE can be read without opening the class. Two values are enough for now.

The two rows need the same wording, so the text goes into one private method, getExpansionText. Under NAME_ONLY it returns habitat.getName(this.context), exactly the value both rows use at present. Under WITH_TYPE it appends the type description in parentheses. The icon has its own small method, getExpansionIcon, which returns R.drawable.center_habitat by default and the building's icon id under WITH_TYPE. With the decision in these two places, the cases themselves stay free of style checks.

Take a linked expansion at position 1 whose habitat is named Ravensford and whose type description reads Castle. At present the left icon is center_habitat and the secondary text is "Ravensford". With the four-argument constructor the result is the same. With WITH_TYPE the left icon becomes whatever getBuildingType().getIconId() gives for that habitat, and the secondary text becomes "Ravensford (Castle)". The primary text is the xd_expansion string formatted with 1 in every case.

For an order whose habitat is named Oldmoor with the description City, the primary text is "Oldmoor" at present and under NAME_ONLY, and "Oldmoor (City)" under WITH_TYPE. An order without a habitat keeps whatever primary text bindOrder leaves, because the null check still surrounds the replacement and getExpansionText is called only inside it. I leave the left icon of the order row alone in both styles: bindOrder probably sets an icon that belongs to the order, and overriding it might hide something the player needs.

The type goes into the text and not into the right-hand slot. The surrounding castle row does use setRightIcon with the player's icon for the habitat type, which looks tempting to copy. But a linked expansion that is removable uses the right side for its cancel action, so the type would be missing or in conflict on precisely the rows a player is about to act on. Text beside the name works whether or not the cancel action is offered.

There are some limits I accept. The parentheses are fixed in code and do not come from a string resource, since the work stays within this one class; the description itself comes from the same context-aware call the castle row uses. A longer text may also be shortened on a narrow cell, and how PrimaryCell treats that still has to be checked before a screen adopts the style. If a habitat has no custom name, getName may already return something that mentions the type, in which case the type would appear twice; that is a cosmetic matter to look at on a real list.

Three comments need care. The file header should say that the amount of habitat detail depends on the style and is the name alone by default. The comment above the order's name replacement speaks only of the name, which is no longer the full story under WITH_TYPE, so it has to mention the style. In the surrounding castle row I add a short remark that building and type always appear there, so nobody later assumes the style governs that row as well.

A test should pin the default first: a binder made with four arguments gives a linked expansion the center_habitat icon and the bare name, and gives an order with a habitat the bare name as primary text. The same two payloads under WITH_TYPE should give the building's icon on the expansion row and the name followed by the description in parentheses on both. A third check covers an order whose getHabitat returns null under WITH_TYPE, where the primary text from bindOrder must survive. Finally, a surrounding castle should bind identically under both styles.

@@ -3,7 +3,9 @@
  * FortressUpgradeSection adds: the fortress habitat (1), an ExpansionItem (2), an
  * ExpansionCellHelper (3), a HabitatUpgradeOrder (4) or a PublicHabitat (5). Each case casts the
  * cell to PrimaryCell and sets icons and texts. Unknown types and a wrong type 4 payload are
- * logged rather than thrown.
+ * logged rather than thrown. How much the rows of an ExpansionItem and of a HabitatUpgradeOrder
+ * tell about their habitat depends on the ExpansionStyle given to the binder; by default it is
+ * the name alone.
  */
 package app.fortress;
 
@@ -24,9 +26,26 @@
 
 public class HabitatUpgradeCellBinder extends SectionBinder {
 
+	private final ExpansionStyle expansionStyle;
+
+	/**
+	 * Creates a binder that shows linked expansions and running orders by habitat name only.
+	 */
 	public HabitatUpgradeCellBinder(Itemized data, BkActivity activity, EventListener sectionCommandExecutor,
 									SectionCommandHandler sectionCommandHandler) {
+		this(data, activity, sectionCommandExecutor, sectionCommandHandler, ExpansionStyle.NAME_ONLY);
+	}
+
+	/**
+	 * Creates a binder that shows linked expansions and running orders in the given style.
+	 *
+	 * @param expansionStyle how much these rows tell about their habitat
+	 */
+	public HabitatUpgradeCellBinder(Itemized data, BkActivity activity, EventListener sectionCommandExecutor,
+									SectionCommandHandler sectionCommandHandler,
+									ExpansionStyle expansionStyle) {
 		super(data, activity, sectionCommandExecutor, sectionCommandHandler);
+		this.expansionStyle = expansionStyle;
 	}
 
 	@Override
@@ -45,9 +64,10 @@
 				// Linked expansion
 				PrimaryCell v = (PrimaryCell) cell;
 				ExpansionItem i = (ExpansionItem) item.getPayload();
-				v.setLeftIcon(R.drawable.center_habitat);
+				// Icon and habitat text follow the ExpansionStyle; the numbered label does not.
+				v.setLeftIcon(getExpansionIcon(i.habitat));
 				v.setPrimaryText(context.getString(R.string.xd_expansion, i.position));
-				v.setSecondaryText(i.habitat.getName(this.context));
+				v.setSecondaryText(getExpansionText(i.habitat));
 				// The cancel action is set only for removable expansions, that is while the
 				// fortress is not under construction; otherwise the right action is left as the
 				// cell had it.
@@ -62,6 +82,7 @@
 				PrimaryCell v = (PrimaryCell) cell;
 				PublicHabitat habitat = (PublicHabitat) item.getPayload();
 				v.setPrimaryText(habitat.getName(this.context));
+				// Building and type are always shown here, whatever the ExpansionStyle.
 				v.setSecondaryText(habitat.getHabitatType().getDescription(this.context));
 				v.setLeftIcon(habitat.getBuildingType().getIconId());
 				v.setRightIcon(context.session.player.getIconFor(habitat.getHabitatType()));
@@ -90,9 +111,10 @@
 					OrderCellBinder.bindOrder(v, item, order, this.context);
 					PublicHabitat habitat = order.getHabitat();
 					// After bindOrder, the target habitat's name replaces the primary text when
-					// the order has a habitat.
+					// the order has a habitat. The ExpansionStyle decides whether the habitat
+					// type follows the name; the icon set by bindOrder is kept in any style.
 					if (habitat != null) {
-						String name = habitat.getName(this.context);
+						String name = getExpansionText(habitat);
 						v.setPrimaryText(name);
 					}
 				} else {
@@ -108,6 +130,39 @@
 				AppLogger.logWarning("HabitatUpgradeExpansionsSection", logMessage, new IllegalStateException(logMessage));
 				break;
 		}
+	}
+
+	/**
+	 * Left icon of a linked expansion: the common habitat icon, or the icon of the habitat's own
+	 * building when the type is shown.
+	 */
+	private int getExpansionIcon(PublicHabitat habitat) {
+		if (this.expansionStyle == ExpansionStyle.WITH_TYPE) {
+			return habitat.getBuildingType().getIconId();
+		}
+		return R.drawable.center_habitat;
+	}
+
+	/**
+	 * Text for the habitat of a linked expansion or a running order: its name, followed by the
+	 * habitat type in parentheses when the type is shown.
+	 */
+	private String getExpansionText(PublicHabitat habitat) {
+		String name = habitat.getName(this.context);
+		if (this.expansionStyle == ExpansionStyle.WITH_TYPE) {
+			return name + " (" + habitat.getHabitatType().getDescription(this.context) + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * How much the rows of linked expansions and running orders tell about their habitat.
+	 */
+	public enum ExpansionStyle {
+		/** The habitat name, with the common habitat icon on linked expansions. */
+		NAME_ONLY,
+		/** The habitat name and type, with the building's own icon on linked expansions. */
+		WITH_TYPE
 	}
 
 	/**
